Shopping cart calls and checkout calls that overlap can be carried out by the server, or answered, in a different order than the app made them. Two quick quantity changes may leave the cart on the older quantity, and a slow cart read can return contents that a later change has already replaced. Creating, recalculating, validating, paying and reading a checkout have the same problem. Within each of these two groups, calls should take effect and finish in the order they were made. Polling the payment status must stay possible while a payment is running, and signatures must not change.

The cart methods and the checkout methods are all plain pass-throughs. Each one calls the service inside `callRequest` and returns the result, and nothing relates one call to the next. The header comment even states that calls can be made in any order. For a banner list that is harmless, but for requests that change or read the same server-side object it is not.

The cause is that these methods suspend and do not wait for each other. If a user taps twice, two coroutines can both be inside `shoppingCartUpdate` at once, each with its own request in flight. The client gives no guarantee that the server processes them in the order in which they were sent, or that the responses come back in that order. Whichever request is handled last decides the cart, and whichever response arrives last probably decides what the screen shows.

Take a cart line with quantity 1, where the user sets it to 2 and then immediately to 3. Under the present lines both update requests are open together. If the server happens to handle the one for 3 first and the one for 2 second, the stored quantity is 2, although the user's last action was 3. With the new lines the second call does not reach the service until the first has returned, so the server sees 2 and then 3, and the cart ends on 3.

The second example involves a read. Suppose `shoppingCartList()` starts while the cart holds one item, and `shoppingCartClear()` starts just after it. Today the clear can finish first, and the list response, built before the clear, can arrive afterwards and still contain the item. A caller that renders each result as it comes then shows an item that no longer exists. When the two take turns, the list returns one item first and the clear completes after it, so the stale answer can no longer come last. This is why the read has to join the ordering together with the calls that write.

The checkout steps have the same weakness. `checkoutCreate`, `checkoutCalc`, `checkoutValidate` and `checkoutPayment` all return a `ShopCheckoutResult`, and the existing comment invites callers to handle each of them with the same code. That makes a late result from an older `checkoutCalc` indistinguishable from a fresh one. A payment that overlaps a recalculation is worse, because it is unclear which totals the server uses. `checkoutInfo` reads the same checkout, so it belongs in the group for the same reason as the cart list.

The fix is a `Mutex` from kotlinx.coroutines with `withLock` around the existing `callRequest` expression. It suspends instead of blocking a thread, so it is safe for calls started from the main thread. It also grants the lock first in, first out, which is exactly the property needed here: calls go through in the order in which they reach the lock. These methods already run in coroutines, so the library should be on this module's classpath, although the build file is worth a glance.

I considered cancelling the older call when a newer one arrives, which is common for search boxes. It does not fit here, because each cart call carries its own change. Cancelling an add because a remove for another variant follows would lose the add, or leave it unknown whether the server had already applied it. Ordering the calls keeps every request and only changes when it is sent.

Leaving this to the view models is the other option. `ShopCheckoutViewModel` emits the results of `checkoutValidate`, `checkoutPayment` and `checkoutPaymentStatus`, and `ShopViewModelV2` uses the same repository for other shop calls. Each view model could only order its own calls, so a cart change from one screen could still overlap a read from another. The repository is the one place that all of these requests pass through.

For the same reason I put the locks in a companion object instead of in instance properties. The dependency injection definition builds the repository with `ShopRepositoryV2(scope.get<ShopApiServiceV2>())`, and whether that yields one shared instance or a new one per consumer would still have to be checked. The cart belongs to the signed-in user and not to a repository object, so the ordering should hold in either case. The cost is that tests in one process share the locks, so a test must not leave a fake service call hanging.

There are two locks rather than one. A payment request can take a while, and there is no reason for a cart read to wait behind it. Whether creating a checkout or paying for it changes the cart on the server is something I do not know, and I make no promise about order between the two groups. Within each group, no locked method calls another locked method, which matters because `Mutex` is not reentrant and a nested call would wait for itself forever.

`checkoutPaymentStatus` stays outside the checkout lock on purpose. It is the natural call for polling, and a status query that waits for the payment request to return would be useless while that payment is running. `checkoutAttributes` also stays as it is: the view model asks for it by country, state and variant ids, so it does not appear to depend on the state of a particular checkout.

The lock goes around `callRequest` and not inside its block. `callRequest` probably turns exceptions into a failed `ApiResult`, and a coroutine that is cancelled while it merely waits for its turn should be cancelled normally, without passing through that conversion. `withLock` releases the lock in a finally block, so a failed result, a thrown exception or a cancellation all let the next call proceed. A failed call does not stop the queue either; the next request is still sent with its own body.

Some limits remain. If a call is cancelled after its request has left the device, the server may still be working on it when the next one starts, so the ordering guarantee covers calls that run to completion. Two taps on pay still produce two payment requests, now one after the other, because ordering is not deduplication. A hung request also holds up its group until the HTTP client gives up, so the timeouts configured there should be checked. The caller notices only that an overlapping call may take longer; signatures, arguments and result types are unchanged.

A test should use a fake service whose calls suspend until released. It should start two `shoppingCartUpdate` calls and assert that the second has not reached the service before the first is released, then assert the order in which both were received. The same check applies to a list followed by a clear, to `checkoutCalc` followed by `checkoutPayment`, and to two separate repository instances. One case should have the first call fail and the second still go through. Another should confirm that `checkoutPaymentStatus` reaches the service while a payment is held open, and that a cart call does so as well.

@@ -3,13 +3,19 @@
  * app never calls ShopApiServiceV2 directly. Every method follows the same path: the caller
  * supplies ids or a ready-made RequestBody, the method calls the service inside a callRequest
  * block, and the raw service response goes through handleResponse; callRequest's result is
- * returned. The only state is the injected service, so nothing is cached and calls can be made in
- * any order. Two methods do more than forward arguments: orderDetail picks one of two endpoints
- * based on the email, and promotionList builds its own JSON request body.
+ * returned. Nothing is cached, and most calls are independent of each other and may overlap. The
+ * shopping cart calls, and the calls that create, recalculate, validate, pay or read a checkout,
+ * are the exception: within each of these two groups a call waits until the earlier ones have
+ * finished, because they all work on the same server-side object. Besides the injected service,
+ * the only state is the pair of locks behind that ordering. Two methods do more than prepare and
+ * forward a call: orderDetail picks one of two endpoints based on the email, and promotionList
+ * builds its own JSON request body.
  */
 package net.talritor.bluetticloud.ui.shop.data.repository
 
 import com.google.gson.Gson
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.talritor.bluetticloud.data.api.ShopApiServiceV2
 import net.talritor.bluetticloud.data.model.BasePageInfo
 import net.talritor.bluetticloud.data.model.BasePageParams
@@ -60,6 +66,24 @@
 class ShopRepositoryV2(private val shopApiServiceV2: ShopApiServiceV2) : BaseRepository() {
 
     /**
+     * The locks are shared by all instances, because the cart and the checkout belong to the user
+     * and not to one repository object. Mutex hands out the lock first in, first out, so waiting
+     * calls go through in the order they were made. It is not reentrant: a method that holds one
+     * of these locks must not call another method that takes the same lock.
+     *
+     * The lock is always taken outside callRequest, so a coroutine that is cancelled while it is
+     * still waiting for its turn never enters the request block.
+     */
+    private companion object {
+        // Held by every call that changes or reads the shopping cart.
+        private val cartMutex = Mutex()
+
+        // Held by the checkout steps and by checkoutInfo. Separate from cartMutex, so that a slow
+        // payment does not hold up the cart.
+        private val checkoutMutex = Mutex()
+    }
+
+    /**
      * Paged results come back as BasePageInfo with Any as the second type argument, so only the
      * item type is checked at compile time; the same pattern is used by bucksGoods, order,
      * exchangeRecord, the goods lists, couponList and orderList.
@@ -182,31 +206,53 @@
     suspend fun couponExchange(body: RequestBody): ApiResult<String> =
         callRequest { handleResponse(shopApiServiceV2.couponExchange(body)) }
 
+    /**
+     * Like all shopping cart calls, this one is sent only after the earlier cart calls have
+     * finished, so the server applies the changes in the order the user made them.
+     */
     suspend fun shoppingCartAdd(body: RequestBody): ApiResult<String> =
-        callRequest { handleResponse(shopApiServiceV2.shoppingCartAdd(body)) }
+        cartMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.shoppingCartAdd(body)) }
+        }
 
     /**
      * Unlike shoppingCartAdd, the update call returns a whole ShoppingCartBean, so a caller can
-     * refresh the cart from this result without calling shoppingCartList.
+     * refresh the cart from this result without calling shoppingCartList. When several updates
+     * are made in quick succession, the result of the last one also arrives last.
      */
     suspend fun shoppingCartUpdate(body: RequestBody): ApiResult<ShoppingCartBean> =
-        callRequest { handleResponse(shopApiServiceV2.shoppingCartUpdate(body)) }
-
+        cartMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.shoppingCartUpdate(body)) }
+        }
+
+    /**
+     * Reading takes its turn with the cart changes. The result therefore includes every change
+     * that was made before this call, and it cannot arrive after the result of a later change.
+     */
     suspend fun shoppingCartList(): ApiResult<ShoppingCartBean> =
-        callRequest { handleResponse(shopApiServiceV2.shoppingCartList()) }
+        cartMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.shoppingCartList()) }
+        }
 
     /**
      * Removes a single entry chosen by variant id. shoppingCartRemoveBatch takes a body instead,
-     * and shoppingCartClear takes no arguments.
+     * and shoppingCartClear takes no arguments. All three wait for the earlier cart calls, so an
+     * entry whose add is still in flight is in the cart before its removal is sent.
      */
     suspend fun shoppingCartRemove(variantId: String): ApiResult<String> =
-        callRequest { handleResponse(shopApiServiceV2.shoppingCartRemove(variantId)) }
+        cartMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.shoppingCartRemove(variantId)) }
+        }
 
     suspend fun shoppingCartRemoveBatch(body: RequestBody): ApiResult<String> =
-        callRequest { handleResponse(shopApiServiceV2.shoppingCartRemoveBatch(body)) }
+        cartMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.shoppingCartRemoveBatch(body)) }
+        }
 
     suspend fun shoppingCartClear(): ApiResult<String> =
-        callRequest { handleResponse(shopApiServiceV2.shoppingCartClear()) }
+        cartMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.shoppingCartClear()) }
+        }
 
     suspend fun giftList(body: RequestBody): ApiResult<GiftListBean> =
         callRequest { handleResponse(shopApiServiceV2.giftList(body)) }
@@ -220,30 +266,50 @@
     /**
      * checkoutCreate, checkoutCalc, checkoutValidate and checkoutPayment all give a
      * ShopCheckoutResult, so callers can handle the result of each checkout step with the same
-     * code.
+     * code. The steps run one at a time in the order they were called, so the result of an older
+     * step never arrives after the result of a newer one.
      */
     suspend fun checkoutCreate(body: RequestBody): ApiResult<ShopCheckoutResult> =
-        callRequest { handleResponse(shopApiServiceV2.checkoutCreate(body)) }
+        checkoutMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.checkoutCreate(body)) }
+        }
 
     suspend fun checkoutCalc(body: RequestBody): ApiResult<ShopCheckoutResult> =
-        callRequest { handleResponse(shopApiServiceV2.checkoutCalc(body)) }
+        checkoutMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.checkoutCalc(body)) }
+        }
 
     suspend fun checkoutValidate(body: RequestBody): ApiResult<ShopCheckoutResult> =
-        callRequest { handleResponse(shopApiServiceV2.checkoutValidate(body)) }
+        checkoutMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.checkoutValidate(body)) }
+        }
 
     /**
      * Looks up checkout data by a checkoutNo string. checkoutPaymentStatus takes the same kind of
-     * key and returns its status as a raw String.
+     * key and returns its status as a raw String. This lookup takes its turn with the checkout
+     * steps, so it reflects every step that was called before it.
      */
     suspend fun checkoutInfo(checkoutNo: String): ApiResult<ShopCheckoutInfo> =
-        callRequest { handleResponse(shopApiServiceV2.checkoutInfo(checkoutNo)) }
+        checkoutMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.checkoutInfo(checkoutNo)) }
+        }
 
     suspend fun checkoutAttributes(body: RequestBody): ApiResult<ShopCheckoutAttributes> =
         callRequest { handleResponse(shopApiServiceV2.checkoutAttributes(body)) }
 
+    /**
+     * The payment is sent only after a recalculation or validation that is still in flight has
+     * finished. Two payment calls are sent one after the other; neither is dropped.
+     */
     suspend fun checkoutPayment(body: RequestBody): ApiResult<ShopCheckoutResult> =
-        callRequest { handleResponse(shopApiServiceV2.checkoutPayment(body)) }
-
+        checkoutMutex.withLock {
+            callRequest { handleResponse(shopApiServiceV2.checkoutPayment(body)) }
+        }
+
+    /**
+     * Does not wait for the checkout steps, so the status can be polled while checkoutPayment is
+     * still running.
+     */
     suspend fun checkoutPaymentStatus(checkoutNo: String): ApiResult<String> =
         callRequest { handleResponse(shopApiServiceV2.checkoutPaymentStatus(checkoutNo)) }
 
